When the snackbar binding fails, the error often does not say what went wrong. If a child view with the expected id has the wrong type, or the inflated root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast, with no mention of which id was involved. Calling inflate with attachToParent set to true and a null parent fails only after inflation, as an NPE with no message. Each failure should keep its current exception type and order. The message should name the offending id or argument, the expected type and the type actually found.

Right now bind looks up four children in a fixed order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as Button, ImageView, CardView or TextView. The first null breaks out of the block, and the method throws a NullPointerException built from the resource name of the id that was being tried. That part is already good: it names the missing view.

The weak spot is everything that is not a null. findChildViewById is generic, so assigning its result to a Button makes the compiler insert a cast at that point. If the view with id snackbar_action exists in the layout but is, say, a TextView, the cast fails with a ClassCastException. Its message only names the two classes. It says nothing about which id was being resolved. With four children, and a layout that might be edited or overridden by a consuming module, the person reading the crash has to guess which of the four ids is wrong.

The root has the same problem. The constructor call casts rootView to LinearLayout at the very end, and the comment there admits that a non-LinearLayout root throws ClassCastException even if all children were found. The class names appear in the message, but nothing ties it to this binding or says that it is the root that is wrong.

The third gap is in the three-argument inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail on the null parent. The resulting NullPointerException has no message of ours. The inflation work is wasted, and the trace points into the binding rather than at the bad argument.

I want to keep the exception types and the order of failures exactly as they are. The one known caller passes an already inflated view to bind and reads the fields. Other code may catch these exceptions by type. So a wrong-typed child still throws ClassCastException at the moment its id is resolved, before later ids are tried, just as the implicit cast does today. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root is still a ClassCastException raised only after all four children have been found. The null-parent case stays a NullPointerException. Only the messages get better, and in the null-parent case the failure comes earlier.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private helper, requireType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it resolves the id's resource name the same way the missing-view path does, and throws a ClassCastException that names the id, the expected class and the actual class. This keeps the labeled-block structure and the meaning of id at the break. The only alternative the code itself suggests is an explicit instanceof check with a hand-written throw after each of the four lookups. That would repeat the message building four times in a method whose comment already calls it awkward. A single helper keeps the text consistent across all four children.

For the root, I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException whose message says the root view must be a LinearLayout and gives rootView's actual class. After the check, the cast in the constructor call can no longer fail. The comment above it currently says a wrong root throws ClassCastException. That stays true, but I reword it to describe the explicit check.

For inflate, I check attachToParent and parent before calling inflater.inflate. If parent is null, I throw a NullPointerException that says attachToParent is true but parent is null. The message also says to pass a parent or set attachToParent to false. One consequence is worth noting: in that misuse, a problem inside the layout itself will no longer surface first, because inflation never runs. I think that is the right priority, since the argument error is the caller's bug regardless of the layout. The one-argument inflate passes false, so it never reaches this check.

Some comments have to follow. The class header promises only that a missing child is reported by its first missing id, so I extend it to cover wrong-typed children and a wrong root. The inflate comment gains a sentence saying the check runs before inflating. The comment about the order in which ids are tried gains a sentence saying a found view of the wrong type fails at once, before later ids are tried. No public field, constructor or method signature changes, and requireType is private.

Here is an example. Suppose snackbar_action is a TextView and everything else is correct. Today bind fails at the first assignment with a ClassCastException that mentions only TextView and Button. With the helper, it fails at the same point with "View with ID: " followed by the resource name, something like the package prefix plus id/snackbar_action, then " must be a android.widget.Button but was android.widget.TextView". Now suppose all four children are present but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the same position throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases need care. A missing child earlier in the order still wins over a wrong-typed child later, because the helper runs only after each null check and in the same sequence. A wrong-typed child earlier in the order still wins over a missing child later, exactly as with the implicit casts. A subclass of the expected type, such as a MaterialButton for Button or a subclass of CardView, passes isInstance just as it passes the cast today. Resource-name lookup in the helper uses ids from R, so it should resolve the same way it already does in the missing-view path.

Tests should pin these cases down. A layout with every view correct binds and returns the same instances as before. A wrong-typed child at each of the four positions raises ClassCastException with that id's name in the message. A missing child still raises NullPointerException with the unchanged text. A root of another ViewGroup type raises ClassCastException naming LinearLayout and the actual class. Calling inflate with a null parent and attachToParent true raises NullPointerException with the new message and never touches the inflater. With attachToParent false and a null parent, inflation still works.

@@ -2,7 +2,8 @@
  * Gives typed access to a snackbar layout's action button, icon, text and card. Inflating passes
  * the root to bind, which finds each of the four children in a fixed order and builds the
  * instance. If a child is missing, bind throws an exception naming the first one it could not
- * find.
+ * find. If a child or the root has the wrong view type, bind throws a ClassCastException naming
+ * the id (for children), the expected type and the type actually found.
  */
 package com.lorvolor.gdz_uikit.databinding;
 
@@ -68,7 +69,11 @@
   public static SnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Setting attachToParent to true requires a non-null parent, since the root is added by hand
-    // below.
+    // below. The check runs before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.snackbar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,38 +86,58 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Ids are tried in the order snackbar_action, snackbar_icon, snackbar_root, snackbar_text. The
-    // block exits at the first null, with id still holding that entry.
+    // block exits at the first null, with id still holding that entry. A view that is found but
+    // has the wrong type fails right away in requireType, before later ids are tried.
     missingId: {
       id = R.id.snackbar_action;
-      Button snackbarAction = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarAction == null) {
+      View snackbarActionView = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarActionView == null) {
         break missingId;
       }
+      Button snackbarAction = requireType(rootView, id, snackbarActionView, Button.class);
 
       id = R.id.snackbar_icon;
-      ImageView snackbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarIcon == null) {
+      View snackbarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarIconView == null) {
         break missingId;
       }
+      ImageView snackbarIcon = requireType(rootView, id, snackbarIconView, ImageView.class);
 
       id = R.id.snackbar_root;
-      CardView snackbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarRoot == null) {
+      View snackbarRootView = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarRootView == null) {
         break missingId;
       }
+      CardView snackbarRoot = requireType(rootView, id, snackbarRootView, CardView.class);
 
       id = R.id.snackbar_text;
-      TextView snackbarText = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarText == null) {
+      View snackbarTextView = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarTextView == null) {
         break missingId;
       }
+      TextView snackbarText = requireType(rootView, id, snackbarTextView, TextView.class);
 
-      // Only the outer root is cast here. A root that is not a LinearLayout throws
-      // ClassCastException even if all children were found.
+      // Only the outer root is checked here. A root that is not a LinearLayout throws
+      // ClassCastException naming its actual type, even if all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SnackbarLayoutBinding((LinearLayout) rootView, snackbarAction, snackbarIcon,
           snackbarRoot, snackbarText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
